Tapping a customer or dealer row in the visit list opens the matching detail screen, but the screen is told only whether it shows a customer or a dealer. It is never told which customer or dealer was tapped, so it cannot show or load that entry. The intent that opens the detail screen should also carry the tapped row's name, address and last-visit time, under fixed, documented keys. The existing "type" extra must stay as it is, and the rows should look exactly as they do now.

Today each item row is bound by casting `getItem(position)` to `SortModelInfo` three separate times, once each for the name, the address and the time. Then a fresh `View.OnClickListener` is attached to the row. When the adapter's `type` is 1, the listener starts `VisitCustomerDetailActivity`. When it is 2, it starts `VisitDealerDetailActivity`. In both cases the only extra is `"type"`, and the comment above the listener says so openly: none of the clicked item's data travels with the intent. The cause is simple. The listener never holds a reference to the row's item, so it has nothing to hand over.

The fix I want is to read the item once, after the view holder is set up in the item branch of `getView`, into a `final SortModelInfo item`. The three `setText` calls use that local, and so does the anonymous listener. Both click cases then copy the item's name, address and time into their intent next to the existing `"type"` extra. I put that copying in one private helper, so the two branches cannot drift apart, and the keys live in public string constants next to the `type` field. The detail activities, and anything else that reads the intent, can then refer to the same names instead of repeating literals.

Another way would be to pass the list position, or the flattened index, and let the detail screen look the item up again. I don't like that. The detail screen has no access to this adapter's grouping, and a position means nothing once the list is rebuilt. Passing the item as a whole object would need `SortModelInfo` to be `Serializable` or `Parcelable`, and that is not something this file decides. The three plain strings that the row already displays are the smallest useful payload, and they need nothing from other classes.

I don't rely on the exact return types of `getAddress()` and `getTime()`. The row text builds them by string concatenation, so they could be any type. The helper therefore wraps each value in `String.valueOf`. That always picks a `putExtra(String, String)` overload and stays consistent with how the row renders the value. A missing address thus travels as the text "null", which is what the row already shows after "地址：". The name goes through the same conversion for uniformity.

Recycling is the edge case to watch. A recycled `convertView` might seem likely to keep an old item in its listener. It doesn't, because `setOnClickListener` runs on every bind and the new listener closes over the `item` of the current position. Header rows are untouched: the `TYPE_CATEGORY_ITEM` branch attaches no listener, and `isEnabled` keeps them from being clicked anyway. When `type` is neither 1 nor 2, the default branch still does nothing, so the helper is never reached there.

For a concrete case, take groups of 3 and 2 with `type` 2. Position 4 resolves in `getItem` to index 1 of the second group. Suppose that element is a dealer with name "A", address "B" and time "C". Today a click starts the dealer screen with only type=2. With the change, the same click starts the same screen with type=2, name="A", address="B" and time="C". A customer list with `type` 1 behaves the same way, with type=1 and the customer's fields.

Callers see no difference. `VisitListActivity` still constructs the adapter with `(this, listData, type)`, and `getCount`, `getItem`, `getItemViewType` and the row texts give the same results as before. The intents differ only by having extra keys, and the receiving activities probably ignore unknown extras today, so nothing breaks before they start reading them. The comment above the listener has to change, because it would otherwise claim that no item data is sent.

A test should build an adapter with two groups and `type` 1 and call `getView` for an item position. It should then click the returned view and capture the started intent. The test should assert that `"type"` is still 1 and that the name, address and time extras match that `SortModelInfo`. It should repeat this with a recycled `convertView` for a different position, to show the listener reports the new row's data. It should also confirm that a `type` of 3 starts nothing.

@@ -40,6 +40,13 @@
 	 * makes clicks do nothing.
 	 */
 	private int type;
+	/**
+	 * Extra keys under which the clicked row's name, address and last-visit time travel to the
+	 * detail screen, next to the existing "type" extra.
+	 */
+	public static final String EXTRA_NAME = "name";
+	public static final String EXTRA_ADDRESS = "address";
+	public static final String EXTRA_TIME = "time";
 
 	public CategoryInfoAdapter(Context context, ArrayList<CategoryInfo> pData,
 			int type) {
@@ -184,13 +191,14 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			viewHolder.textview_name.setText(((SortModelInfo) getItem(position))
-							.getName());
+			final SortModelInfo item = (SortModelInfo) getItem(position);
+			viewHolder.textview_name.setText(item.getName());
 			viewHolder.textView_address.setText("地址："
-					+ ((SortModelInfo) getItem(position)).getAddress());
+					+ item.getAddress());
 			viewHolder.textView_time.setText("上次拜访时间："
-					+ ((SortModelInfo) getItem(position)).getTime());
-			// The intent carries only the "type" extra and none of the clicked item's data.
+					+ item.getTime());
+			// The intent carries the "type" extra plus the clicked row's name, address and time.
+			// The listener is set again on every bind, so a recycled row reports its current item.
 			convertView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -202,12 +210,14 @@
 						//客户
 						Intent intent1 = new Intent(context, VisitCustomerDetailActivity.class);
 						intent1.putExtra("type", 1);
+						putItemExtras(intent1, item);
 						context.startActivity(intent1);
 						break;
 					case 2:
 						//经销商
 						Intent intent2 = new Intent(context, VisitDealerDetailActivity.class);
 						intent2.putExtra("type", 2);
+						putItemExtras(intent2, item);
 						context.startActivity(intent2);
 						break;
 					default:
@@ -237,6 +247,16 @@
 		return getItemViewType(position) != TYPE_CATEGORY_ITEM;
 	}
 
+	/**
+	 * Copies the clicked row's name, address and last-visit time into the intent as strings, so
+	 * the detail screen knows which customer or dealer was chosen.
+	 */
+	private void putItemExtras(Intent intent, SortModelInfo item) {
+		intent.putExtra(EXTRA_NAME, String.valueOf(item.getName()));
+		intent.putExtra(EXTRA_ADDRESS, String.valueOf(item.getAddress()));
+		intent.putExtra(EXTRA_TIME, String.valueOf(item.getTime()));
+	}
+
 	private class ViewHolder {
 
 		TextView textview_name;
